The two response listeners in the count view model are near copies of each other. Each stores its own reference to the view model, repeats the same empty error handler and the same construct-then-post flow. The only real differences are which fields they read from the reply and which holder they post to. Any future change to how a count reply is handled has to be made twice and kept in step. I would like the shared behaviour to live in one place, so each listener only states what is specific to it. Callers must see no difference.

Today `ImageCountCallback` and `RecordCountCallback` both implement `JSONObjectRequestListener` directly. Each one declares a `final CountViewModel viewModel` field, has a constructor that stores it, and has an `onError` that does nothing. Each `onResponse` builds a response object, fills in `error` with `optBoolean` and a count string with `optString`, and calls `postValue` on a holder of the view model. Only four things differ: the response type, the JSON key for the count, the field that holds the count, and which `MutableLiveData` receives the result. Everything else is duplicated word for word, down to the comments about `opt` methods not throwing and the holder needing to be non-null.

The cost is small now but real. If error handling ever needs to do something, or posting has to change, the change must be made in both listeners. One copy can easily drift from the other. The duplicated comments show the repetition already: the same warning about a null holder is written twice, differing only in the holder name.

I will pull the shared part into a package-private abstract generic base, `CountCallback<T>`. It owns the `viewModel` field, the constructor, the empty `onError`, and an `onResponse` that calls an abstract `parse(JSONObject)` and then posts the result to an abstract `target()`. Each concrete listener then extends `CountCallback` with its response type. It keeps a public constructor that calls `super(viewModel)`, builds its response in `parse`, and returns its holder from `target`. The field-filling lines with their `opt` comments stay exactly as they are now, moved into `parse`.

I also considered a single concrete listener class that takes the key name and the holder as constructor arguments. That would break callers: code elsewhere probably creates `new ImageCountCallback(viewModel)` and `new RecordCountCallback(viewModel)` when it makes requests. The two response types also have differently named count fields (`totalUploadedImageCount` and `totalRecordCount`), so one class would need setter lambdas as well. A small template method keeps both public class names and constructor signatures unchanged. It stays in the file's plain style without functional interfaces. The base is package-private and not public, because nothing outside needs to name it. A public class may extend a package-private one, and the inherited public `onResponse` and `onError` still satisfy the listener interface.

Order of evaluation matters for the null-holder behaviour the class comment describes. Today each listener builds the response first and only then reads `viewModel.uploadedImageCount` or `viewModel.recordCount`. A null holder throws `NullPointerException` at the `postValue` call. In the base `onResponse`, `parse(response)` runs first, then `target()` reads the holder, then `postValue` is called on it. A null holder still throws at the same point for the same reason. I move the warning comment next to the holder read in each `target()`. I also reword it to say that `onResponse` throws, since the throw now happens in the base, not inside `target` itself. The top class comment, which says both callbacks write to the holders, stays true.

Take a reply of `{"error":true,"total_uploaded_image_count":"12"}` sent to `ImageCountCallback`. Now and after the refactor, an `UploadCountResponse` with `error` true and `totalUploadedImageCount` "12" is posted to `uploadedImageCount`. Take `{}` sent to `RecordCountCallback`. Both before and after, a `RecordCountResponse` with `error` false and `totalRecordCount` as the empty string is posted to `recordCount`. The `opt` calls are unchanged, so missing keys behave the same.

The `viewModel` field keeps its package-private access. It moves to the base, so `callback.viewModel` from the same package still resolves through inheritance. The subclasses read it in `target()` the same way. No imports change: `MutableLiveData` and `JSONObject` are already imported. The dashboard that creates and observes the holders does not touch the listeners' internals, so it needs no change.

A test should feed each listener a reply with both keys present and one with both missing, then check the values posted to the matching holder. It should also confirm that the other holder is untouched. That pins down the key names, the defaults, and the routing. A further case with the holder left null should still end in `NullPointerException` from `onResponse`, so the documented contract stays enforced.

@@ -18,14 +18,18 @@
   public MutableLiveData<RecordCountResponse> recordCount;
 
   /**
-   * Copies the upload count from a response into the view model's uploadedImageCount.
+   * Builds a response from a reply and posts it to one of the view model's holders.
    */
-  public static final class ImageCountCallback implements JSONObjectRequestListener {
+  abstract static class CountCallback<T> implements JSONObjectRequestListener {
     final CountViewModel viewModel;
 
-    public ImageCountCallback(CountViewModel viewModel) {
+    CountCallback(CountViewModel viewModel) {
       this.viewModel = viewModel;
     }
+
+    abstract T parse(JSONObject response);
+
+    abstract MutableLiveData<T> target();
 
     @Override
     public void onError(com.androidnetworking.error.ANError anError) {
@@ -33,41 +37,60 @@
 
     @Override
     public void onResponse(JSONObject response) {
+      T value = parse(response);
+      target().postValue(value);
+    }
+  }
+
+  /**
+   * Copies the upload count from a response into the view model's uploadedImageCount.
+   */
+  public static final class ImageCountCallback extends CountCallback<UploadCountResponse> {
+    public ImageCountCallback(CountViewModel viewModel) {
+      super(viewModel);
+    }
+
+    @Override
+    UploadCountResponse parse(JSONObject response) {
       UploadCountResponse uploadCount = new UploadCountResponse();
       // optBoolean and optString do not throw. A missing error reads as false, and a missing
       // count reads as an empty string.
       uploadCount.error = response.optBoolean("error");
       uploadCount.totalUploadedImageCount = response.optString("total_uploaded_image_count");
 
-      // uploadedImageCount must already be non-null, or this throws NullPointerException.
-      viewModel.uploadedImageCount.postValue(uploadCount);
+      return uploadCount;
+    }
+
+    @Override
+    MutableLiveData<UploadCountResponse> target() {
+      // uploadedImageCount must already be non-null, or onResponse throws NullPointerException.
+      return viewModel.uploadedImageCount;
     }
   }
 
   /**
    * Copies the record count from a response into the view model's recordCount.
    */
-  public static final class RecordCountCallback implements JSONObjectRequestListener {
-    final CountViewModel viewModel;
-
+  public static final class RecordCountCallback extends CountCallback<RecordCountResponse> {
     public RecordCountCallback(CountViewModel viewModel) {
-      this.viewModel = viewModel;
+      super(viewModel);
     }
 
     @Override
-    public void onError(com.androidnetworking.error.ANError anError) {
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
+    RecordCountResponse parse(JSONObject response) {
       RecordCountResponse recordCount = new RecordCountResponse();
       // optBoolean and optString do not throw. A missing error reads as false, and a missing
       // count reads as an empty string.
       recordCount.error = response.optBoolean("error");
       recordCount.totalRecordCount = response.optString("total_record_count");
 
-      // recordCount must already be non-null, or this throws NullPointerException.
-      viewModel.recordCount.postValue(recordCount);
+      return recordCount;
+    }
+
+    @Override
+    MutableLiveData<RecordCountResponse> target() {
+      // recordCount must already be non-null, or onResponse throws NullPointerException.
+      return viewModel.recordCount;
     }
   }
 }
